The viewer's top bar shows only the current item's file name, so while swiping there is no way to tell how far along you are or how many items there are. Show the current position and the total with the title whenever there is more than one item.

The bar gives its flexible width to a single Text that shows item.displayName, cut to one line. Nothing beside it says where the item sits among the others. File names from a camera rarely help with that, so someone swiping through a long set has no sense of progress or of how much remains. Both numbers are already at hand in this composable as pager.currentPage and state.items.size, so no caller needs to pass anything new.

I put the position under the title instead of next to it. The row already holds five icon buttons, and a further element beside the name would take width from text that is often ellipsized. A Column takes over weight(1f), so the buttons keep their places, and the title keeps its viewer_title tag, its single line and its ellipsis. Joining the numbers to the name in one string would be shorter, but a long name would push them into the ellipsis, and any check on the exact title text would break. The second line uses the bodySmall style, so it reads as secondary and adds little height.

Pages are counted from zero, so the displayed number has to be currentPage + 1. With twelve items and currentPage at 2, the bar shows only the file name today; afterwards it shows the name with "3 / 12" below it. With a single item, "1 / 1" would tell nobody anything, so the bar shows the name alone, as it does now. Because both values are read during composition, the text follows a swipe and also a change in the number of items.

A test should open the viewer at index 2 of several items, expect "3 / 12" or the equivalent for its list, swipe once and expect the number to rise by one. It should also check that the title still equals the plain file name, and that a one-item list has no position text. A separate tag on the new text lets such tests find it without depending on the title.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,12 +81,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(onClick = onClose) { closeIcon() }
-                Text(
-                    item.displayName,
-                    modifier = Modifier.weight(1f).testTag("viewer_title"),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        item.displayName,
+                        modifier = Modifier.testTag("viewer_title"),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Pages count from zero, so one is added. A lone item needs no position.
+                    if (state.items.size > 1) {
+                        Text(
+                            "${pager.currentPage + 1} / ${state.items.size}",
+                            modifier = Modifier.testTag("viewer_position"),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The star state comes from whether the uri is in the favorites set passed in, so
                 // it changes as soon as the caller's set changes.
                 IconButton(onClick = { onToggleFavorite(item) }) { FavoriteIcon(item.uriString in favorites) }
